Book screens keep needing to narrow and order lists of electronic books: by a search word, by the owner's school, by book type, by minimum rating, by recent updates, and by name, rating or age. The entity offers no help for this. Each screen has to write its own matching and ordering. The obvious route, comparing `getUpdateAt()`/`getCreateAt()`, throws as soon as one book lacks a time.

I want the book itself to answer these filter questions and to supply ready orderings. They should behave predictably when names, descriptions, schools or times are missing. Persisted fields and existing accessors must not change.

Today `ElectronicBook` is a plain holder. Its public fields are marked `@FieldBinding`, and each has a getter and setter. The only logic is in the two time getters and `toString`. They turn the stored `Calendar` into epoch milliseconds by calling `getTimeInMillis()` directly, so a null `updateAt` or `createAt` throws `NullPointerException`. The class header says as much. Everything a list screen might want to ask about a book has to be put together outside the class, from raw fields.

That is the gap I want to close. Book lists get searched and trimmed. Some code collects ids from local books, and other screens show the name, cover, type and rating. Nothing gives one meaning to "this book matches the word the user typed" or "this book belongs to that school". Each screen would build its own version, probably with slightly different rules for case and blanks. The ordering problem is sharper. A hand-written comparator on `getUpdateAt()` throws on the first book whose `updateAt` was never set, because the getter dereferences the field with no check.

I prefer the filtering and sorting to live on the entity itself rather than in a separate helper class. The rules depend only on this class's own fields: `bookName`, `desc`, `ownerName`, `ownerSchoolId`, `type`, `star`, `updateAt` and `createAt`. Keeping them next to those fields means one definition per rule. I considered making the time getters null-safe instead, for example by returning 0 for a missing time. That would change what existing callers get and what the header promises, and the task asks for nothing of the kind. So the getters stay exactly as they are, and the new code reads the `Calendar` fields directly with its own null handling.

For searching I add a keyword match over `bookName`, `desc` and `ownerName`. It trims the keyword and lowercases both sides with `Locale.ROOT`, so the outcome does not depend on the device's language. A null or blank keyword matches every book. That lets a search box that is still empty show the whole list without a special case in the caller. Null text fields simply do not match. For example, a book named "Thinking in JAVA" with a null `desc` and `ownerName` "Li" matches the keyword " java ". The trimmed, lowercased needle "java" occurs in "thinking in java". The same book does not match "python". Lowercasing leaves Chinese titles unchanged, so a Chinese keyword works as a plain substring test.

The school filter is a plain equality check on `ownerSchoolId`. Ids are identifiers, not text for people, so I use `equals` and not a case-insensitive comparison. A null or empty school id means "no school chosen" and matches everything. A book whose own `ownerSchoolId` is null never matches a concrete id, because `schoolId.equals(null)` is false.

For type I take a varargs list of wanted types. A screen can then ask for one classification or several at once. An empty or null list matches every book, which again means an unset filter hides nothing. I deliberately do not invent named constants for the type values. Their meaning lives elsewhere, in the classification lookup the detail screen uses, and guessing them here would be wrong.

The rating filter is an inclusive comparison, `star >= minStar`. A book rated exactly 3.0 passes a filter of 3.0. The setter still stores any float unchecked, as the comment on `getStar` says, so I leave that comment alone. If `star` were ever NaN, the comparison is false and the book is filtered out. That is a sensible result for a rating that cannot be read. In practice the request code fills `star` from `optInt`, so it holds whole numbers.

The recency filter asks whether `updateAt` is at or after a moment given in epoch milliseconds. That is the same unit `getUpdateAt()` returns, so callers can mix the two freely. A book without `updateAt` counts as never updated and does not match. It does not throw, unlike `getUpdateAt()`.

For ordering I add four static comparators. One is by rating with the highest first. One is by update time with the newest first. One is by creation time with the newest first. One is by name, ignoring case. They are anonymous classes rather than lambdas, matching the file's plain Java style on older Android language levels. For the same reason I compare millisecond values by hand rather than relying on `Long.compare`. The two time comparators share one private helper. It puts books with a null `Calendar` after all others and treats two nulls as equal, which keeps the comparator consistent.

Here is an example. Take books A with `updateAt` at 1000 ms, B at 2000 ms, and C with no `updateAt`. Sorting them with the update comparator gives B, A, C. Under the present code the obvious way to get this order is to compare `getUpdateAt()` values, and that throws `NullPointerException` as soon as C is compared. The name comparator works the same way: books named "beta", "Alpha" and null sort as "Alpha", "beta", null. `compareToIgnoreCase` ignores the capital letter, and the null name goes last. The rating comparator uses `Float.compare` with its arguments reversed, so ratings 2.0 and 4.5 come out as 4.5 then 2.0.

These comparators are static fields without `@FieldBinding`, and the new methods add no state. The binding of persisted fields therefore sees nothing new, and no stored format or field name changes. All existing getters, setters and `toString` keep their signatures and behaviour. Every current caller still compiles and gets what it gets today: direct field writes from the request code, `getId`, `getCoverUrl`, `getBookName`, `getStar`, and direct reads of `coverUrl`, `type` and `bookName`. The new code needs `java.util.Comparator` and `java.util.Locale`, so the imports grow by those two. I also extend the class header so it names the new filtering and ordering support. It makes clear that the comparators are not bound, and that unlike the time getters they tolerate missing times. The existing warning about the getters and `toString` stays true, so it stays.

A test should pin down several behaviours. The keyword match must ignore case and surrounding spaces, and must treat null or blank keywords as matching. It must not throw when `bookName`, `desc` or `ownerName` is null. The school filter must match an empty or null argument and fail for a book with a null `ownerSchoolId` against a real id. The type filter must accept any of several types and match when given none. The rating filter must include the boundary value. The recency filter must return false, not throw, for a null `updateAt`, and must include the exact boundary millisecond. For the comparators, a test should sort a list mixing null and set times and null and set names, and check the null entries land at the end. It should also check that equal entries compare as zero.

@@ -4,6 +4,11 @@
  * times are held as Calendar objects, but their getters return epoch milliseconds, so getUpdateAt
  * and getCreateAt do not return what their setters took. Both time getters and toString
  * dereference updateAt and createAt, so those must be set before any of them is called.
+ *
+ * Lists of books can be narrowed with the filter methods (keyword, school, type, minimum star and
+ * recent update) and ordered with the static comparators, which are not bound to any column.
+ * Unlike the time getters, the filters and comparators read the Calendar fields directly and treat
+ * a missing time as "never", so they do not throw for books without updateAt or createAt.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -11,6 +16,8 @@
 import com.torlaren.minhang.Tool.annotation.TypeBinding;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 @TypeBinding(value = "electronic_book")
 public class ElectronicBook extends AbstractEntity {
@@ -62,6 +69,71 @@
     @FieldBinding
     public String owerIcon;
 
+    /**
+     * Orders books by star, highest first.
+     */
+    public static final Comparator<ElectronicBook> BY_STAR_DESC = new Comparator<ElectronicBook>() {
+        @Override
+        public int compare(ElectronicBook left, ElectronicBook right) {
+            return Float.compare(right.star, left.star);
+        }
+    };
+
+    /**
+     * Orders books by updateAt, newest first. Books without updateAt come after all others.
+     */
+    public static final Comparator<ElectronicBook> BY_UPDATE_DESC = new Comparator<ElectronicBook>() {
+        @Override
+        public int compare(ElectronicBook left, ElectronicBook right) {
+            return compareTimesNewestFirst(left.updateAt, right.updateAt);
+        }
+    };
+
+    /**
+     * Orders books by createAt, newest first. Books without createAt come after all others.
+     */
+    public static final Comparator<ElectronicBook> BY_CREATE_DESC = new Comparator<ElectronicBook>() {
+        @Override
+        public int compare(ElectronicBook left, ElectronicBook right) {
+            return compareTimesNewestFirst(left.createAt, right.createAt);
+        }
+    };
+
+    /**
+     * Orders books by bookName, ignoring case. Books without a name come after all others.
+     */
+    public static final Comparator<ElectronicBook> BY_NAME = new Comparator<ElectronicBook>() {
+        @Override
+        public int compare(ElectronicBook left, ElectronicBook right) {
+            if (left.bookName == null) {
+                return right.bookName == null ? 0 : 1;
+            }
+            if (right.bookName == null) {
+                return -1;
+            }
+            return left.bookName.compareToIgnoreCase(right.bookName);
+        }
+    };
+
+    /*
+     * Compares two times so that the later one comes first; a null time comes after any set time
+     * and two null times are equal.
+     */
+    private static int compareTimesNewestFirst(Calendar left, Calendar right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long leftMillis = left.getTimeInMillis();
+        long rightMillis = right.getTimeInMillis();
+        if (leftMillis == rightMillis) {
+            return 0;
+        }
+        return leftMillis > rightMillis ? -1 : 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +155,14 @@
     }
 
     /**
+     * Tells whether updateAt lies at or after sinceMillis, in epoch milliseconds like getUpdateAt.
+     * A book without updateAt counts as never updated and does not match; nothing is thrown.
+     */
+    public boolean isUpdatedSince(long sinceMillis) {
+        return updateAt != null && updateAt.getTimeInMillis() >= sinceMillis;
+    }
+
+    /**
      * Uses the same conversion as getUpdateAt: the stored Calendar becomes milliseconds, and a
      * book without createAt throws NullPointerException here.
      */
@@ -102,6 +182,26 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case, in bookName, desc or ownerName. Spaces
+     * around the keyword are ignored, and a null or blank keyword matches every book.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(bookName, needle) || containsIgnoreCase(desc, needle)
+                || containsIgnoreCase(ownerName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int getType() {
         return type;
     }
@@ -110,6 +210,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this book's type is one of the given types. Passing no types matches every
+     * book, so an unset filter hides nothing.
+     */
+    public boolean isOfType(int... types) {
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -142,6 +258,17 @@
         this.ownerSchoolId = ownerSchoolId;
     }
 
+    /**
+     * Tells whether the owner's school is the given one. A null or empty schoolId matches every
+     * book; otherwise the ids must be equal, so a book without ownerSchoolId does not match.
+     */
+    public boolean isFromSchool(String schoolId) {
+        if (schoolId == null || schoolId.length() == 0) {
+            return true;
+        }
+        return schoolId.equals(ownerSchoolId);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -159,6 +286,14 @@
 
     public void setStar(float star) {
         this.star = star;
+    }
+
+    /**
+     * Tells whether star reaches minStar. The comparison is inclusive, so a book rated exactly
+     * minStar passes.
+     */
+    public boolean hasStarAtLeast(float minStar) {
+        return star >= minStar;
     }
 
     public String getOwerGender() {
